The rewarded-video wrapper for the Tencent SDK cannot tell anyone that the user earned the reward. The reward callback only writes a log line, so the app has no way to hand out what the video promised. The page-finished reporting can also fire twice for one ad, because both video completion and close end the page. A second load that starts while an earlier one is pending lets the older ad's late callbacks act on the newer ad. Each load should behave as one isolated session: it reports its reward once, ends once, and ignores a replaced ad.

Right now every call to loadRewardAd builds a fresh RewardVideoAD, stores it in the rewardVideoAD field and hands the SDK an anonymous RewardVideoADListener. That listener keeps no state of its own. It reads the shared field, the shared mAdListener and the shared mOnAdListener. The comment at the top of loadRewardAd says as much: each call replaces the previous ad object, and the callbacks read this field. Nothing links a callback to the ad that produced it.

The first gap is the reward. onReward is the one callback the whole class exists for, yet it only calls LogUtil.i("onReward"). A caller such as the edifier AdUtil, which calls init and then loadRewardAd, has no hook to learn that the reward was granted. It cannot grant coins or unlock content based on the video. The OnAdListener interface has a single method, onAdShowFinish, and the hosting activity implements it to close itself. It says nothing about the reward.

The second gap is double finishing. onVideoComplete calls adFinish, and onADClose calls onClickAdSkip and then adFinish. A user who watches to the end and then closes the ad produces both callbacks. Today that means onPageDestroy goes to the stats listener twice and onAdShowFinish goes to the activity twice. For that one ad, the stats count two page destructions where there was one page, and the activity receives its close request a second time.

The third gap is the stale ad. Suppose load A is in flight and a second call starts load B, for example through the fallback chain or a repeated call from the app. If A then delivers onVideoCached, showAD opens the activity, but that activity reads getRewardVideoAD, which is B, and B may not be cached yet. If A delivers onError instead, it reads the shared try counter and starts a TTRewardVideo fallback while B is still loading. With a counter of 1, today A's late error loads a fallback and stores 2, even though B may succeed a moment later. The onADClick log also reads the clickUrl from the current field rather than from the ad that was clicked.

I want to treat each loadRewardAd call as a session. An int counter, mLoadSession, is incremented at the start of loadRewardAd and captured in a final local, session, that the anonymous listener closes over. A small private helper, isStale(session), compares it with the current value and logs when a callback is dropped. Every callback with side effects checks it first and returns early when it is stale. Those are onADLoad, onVideoCached, onADShow, onReward, onADClick, onVideoComplete, onADClose and onError. onADExpose only logs, so I leave it alone. In the callbacks that start with a log line, the log stays first so the event trail is unchanged. onADClick is the exception, because its log reads the field and would print the newer ad's URL. There the check comes first.

I considered comparing the ad instance instead of a counter. The listener is created inside the constructor call that produces the ad, so the anonymous class cannot refer to the instance it belongs to without an extra holder. A counter is simpler and gives the same answer, because the field changes exactly when the counter does. I also considered keeping one listener object per ad in a map, but the class only ever presents one ad at a time, so one current session is all it needs.

For the reward, a mRewardVerified flag is reset at the start of each session. onReward sets it and, the first time only, calls a new OnRewardListener with onRewardVerified. I add this as a separate interface with its own setter, setOnRewardListener, instead of a second method on OnAdListener. The activity implements OnAdListener as an anonymous class, and adding an abstract method there would break it. Callers also need the reward event independently of the activity. A public isRewardVerified getter lets anyone who cares, the activity included, ask afterwards whether the current session earned the reward. The app has to call these by name, so they are part of the public surface.

I notify the reward as soon as it happens instead of folding it into the finish report. I cannot rely on the SDK delivering onReward before onVideoComplete, and onVideoComplete already calls adFinish. If the reward were only reported from adFinish, a late onReward would be lost. Reporting at the moment it arrives avoids that ordering question.

For finishing, a mFinished flag, reset per session, guards adFinish. The first call reports onPageDestroy and onAdShowFinish and sets the flag. Later calls in the same session log and return. In the complete-then-close example, today gives onPageDestroy twice, onAdShowFinish twice and onClickAdSkip once. The new code gives one of each, because onClickAdSkip sits in onADClose before the adFinish call and is not guarded. I keep onClickAdSkip exactly as it is. Whether a close after completion should count as a skip is a separate reporting question, and changing it would alter what the stats listener receives.

The onError branch keeps its counter logic untouched. When the counter is above 2 it calls adFinish, which now runs once. Otherwise it initialises and loads TTRewardVideo and stores the counter plus one. The TTRewardVideo path calls back into TencentRewardVideo.init and loadRewardAd on failure, which starts a new session and resets both flags. That is correct, because it is a new ad. In the stale-error example, session 1 errors with a counter of 1 after session 2 has started. Today that loads a fallback and stores 2. The new code drops the callback and the counter stays at 1, so only the live ad decides on the fallback.

There is one edge I need to keep in mind. If an ad is on screen and someone starts a new load, that on-screen ad's close callbacks become stale and are dropped. Its hosting activity would then not be told to close through this path. The activity reads the current ad through getRewardVideoAD when it starts, and the flow probably never loads while an ad is showing, because the new load would launch its own activity anyway. Still, I should check that the activity closes itself on its own back or close action rather than relying only on onAdShowFinish.

Threading stays as it is. The SDK delivers callbacks on the main thread and loadRewardAd is called from the main thread by the app and the fallback loader, so plain fields are enough. I keep the existing rule that init must run before loadRewardAd. The session fields are reset in loadRewardAd, not init, because a load is what starts a session.

Every existing call keeps its meaning. The test calls setOnAdListener(null), init("s1", "byte_dance", "image") and loadRewardAd(gdt), and all of these still compile and behave as before. getRewardVideoAD still returns the latest ad, and its "Null until loadRewardAd has run" comment stays true. I also update the class header and the adFinish comment so they describe the session behaviour and the run-once guard.

A test should pin down several things. Driving onVideoComplete and then onADClose on one session gives exactly one onAdShowFinish. Two onReward calls give one onRewardVerified and leave isRewardVerified true. A new loadRewardAd resets isRewardVerified to false. A callback captured from an earlier session, such as onError with the counter at 1, leaves the counter at 1 and starts no fallback.

@@ -5,7 +5,9 @@
  * opens TencentRewardVideoActivity, which reads the ad through getRewardVideoAD and registers an
  * OnAdListener. Completion or close calls adFinish, which notifies that listener. A load error
  * falls back to TTRewardVideo, using the same slot data, while the try counter shared through
- * QnCacheData stays at 2 or below.
+ * QnCacheData stays at 2 or below. Each load starts a session: callbacks from a replaced ad are
+ * ignored, the page is reported finished once per session, and a granted reward is reported once
+ * to the OnRewardListener.
  */
 package com.pridelor.adlibrary.tencent;
 
@@ -38,6 +40,22 @@
      * Set by TencentRewardVideoActivity so that adFinish can close it.
      */
     private OnAdListener mOnAdListener;
+    /**
+     * Told when the SDK grants the reward for the current session.
+     */
+    private OnRewardListener mOnRewardListener;
+    /**
+     * Incremented by every loadRewardAd call; callbacks carrying an older value are ignored.
+     */
+    private int mLoadSession;
+    /**
+     * Whether the SDK granted the reward in the current session.
+     */
+    private boolean mRewardVerified;
+    /**
+     * Whether adFinish has already run for the current session.
+     */
+    private boolean mFinished;
 
     private TencentRewardVideo() {}
 
@@ -66,12 +84,19 @@
     }
 
     public void loadRewardAd(Context context) {
-        // Each call replaces the previous ad object, and the callbacks below read this field.
+        // Each call replaces the previous ad object and starts a new session. The callbacks below
+        // read this field, so callbacks from a replaced ad are ignored.
+        final int session = ++mLoadSession;
+        mRewardVerified = false;
+        mFinished = false;
         rewardVideoAD = new RewardVideoAD(context, getPosID(context),
                 new RewardVideoADListener() {
 
                     @Override
                     public void onADLoad() {
+                        if (isStale(session)) {
+                            return;
+                        }
                         // A successful load resets the shared try counter to 1, so a later failure
                         // chain starts over.
                         QnCacheData.getInstance().setTryNetAdCount(1);
@@ -83,6 +108,9 @@
                     @Override
                     public void onVideoCached() {
                         LogUtil.i("onVideoCached");
+                        if (isStale(session)) {
+                            return;
+                        }
                         // 视频素材缓存好了
                         showAD(context);
                         LogUtil.d("eCPM = " + rewardVideoAD.getECPM() + " , eCPMLevel = "
@@ -92,6 +120,9 @@
                     @Override
                     public void onADShow() {
                         LogUtil.i("onADShow");
+                        if (isStale(session)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdListener.showAdSuccess();
                         }
@@ -105,10 +136,20 @@
                     @Override
                     public void onReward() {
                         LogUtil.i("onReward");
+                        if (isStale(session) || mRewardVerified) {
+                            return;
+                        }
+                        mRewardVerified = true;
+                        if (mOnRewardListener != null) {
+                            mOnRewardListener.onRewardVerified();
+                        }
                     }
 
                     @Override
                     public void onADClick() {
+                        if (isStale(session)) {
+                            return;
+                        }
                         LogUtil.i("onADClick clickUrl: " + rewardVideoAD.getExts().get("clickUrl"));
                         if (mAdListener != null) {
                             mAdListener.onClickAdContent();
@@ -118,12 +159,18 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtil.i("onVideoComplete");
+                        if (isStale(session)) {
+                            return;
+                        }
                         adFinish();
                     }
 
                     @Override
                     public void onADClose() {
                         LogUtil.i("onADClose");
+                        if (isStale(session)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdListener.onClickAdSkip();
                         }
@@ -135,6 +182,10 @@
                         LogUtil.e(String.format(Locale.getDefault(),
                                 "onError, error code: %d, error msg: %s", adError.getErrorCode(),
                                 adError.getErrorMsg()));
+                        // An error from a replaced ad must not start a second fallback chain.
+                        if (isStale(session)) {
+                            return;
+                        }
                         if (mAdListener != null) {
                             mAdListener.loadAdFailure();
                         }
@@ -164,6 +215,18 @@
         return posId;
     }
 
+    /**
+     * True when the callback belongs to an ad that a later loadRewardAd call has replaced.
+     */
+    private boolean isStale(int session) {
+        if (session != mLoadSession) {
+            LogUtil.i("ignoring callback of replaced reward ad, session " + session
+                    + ", current " + mLoadSession);
+            return true;
+        }
+        return false;
+    }
+
     private void showAD(Context context) {
         Intent intent = new Intent(context, TencentRewardVideoActivity.class);
         // NEW_TASK is needed because the context passed in may not be an Activity.
@@ -173,9 +236,14 @@
 
     /**
      * Reports the page destroyed to the stats listener, then lets the hosting activity close
-     * itself.
+     * itself. Runs once per session; later calls in the same session are ignored.
      */
     private void adFinish() {
+        if (mFinished) {
+            LogUtil.i("adFinish already handled for session " + mLoadSession);
+            return;
+        }
+        mFinished = true;
         if (mAdListener != null) {
             mAdListener.onPageDestroy();
         }
@@ -195,7 +263,25 @@
         mOnAdListener = onAdListener;
     }
 
+    /**
+     * Whether the SDK granted the reward for the ad loaded by the latest loadRewardAd call.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        mOnRewardListener = onRewardListener;
+    }
+
     public interface OnAdListener {
         void onAdShowFinish();
     }
+
+    /**
+     * Told when the SDK grants the reward; called at most once for each loadRewardAd call.
+     */
+    public interface OnRewardListener {
+        void onRewardVerified();
+    }
 }
